Saving an edited union block goes wrong when its room lists are empty or contradict each other. With no desired members, the save fails only after rooms have already been moved. A room that is both desired and marked for removal ends up in a standalone chat, and a room listed twice for removal gets two chats. The outgoing room can also become one that has no local entity, although another member has one.

The desired members should decide. An empty member list should be refused with an IllegalArgumentException before anything is written, and the reported membership change should reflect only real additions and removals.

The function receives three descriptions of the same edit: the desired members, the rooms to add and the rooms to remove. The present code trusts each of them separately. The prior chat ids come straight from `roomsToAddLocally`, the split-off loop walks `roomsToRemoveLocally` as it stands, and the final flag only asks whether either of those lists is non-empty. Nothing reconciles them with `desiredMemberRoomIds`, so a contradiction between the lists turns directly into wrong local state.

The empty list is the worst case because of when it fails. `desiredMemberRoomIds.first()` is evaluated when the new outgoing room is chosen, and by then the loop over removed rooms has already run. Take a block with chat id 7, outgoing room `!a`, no desired members, and `!a` and `!b` marked for removal, both with local entities. Today each room is moved into a new standalone chat, and then `first()` throws NoSuchElementException. `updateField` is never reached, so chat 7 still names `!a` as its outgoing room although `!a` now belongs to another chat.

I want that refusal at the top of the function, before any write. A `require` fits, because an empty member list is an invalid argument, and it gives a readable message. The exception type changes from NoSuchElementException to IllegalArgumentException, which a caller could notice, so I document it in the KDoc. Whether some caller catches the old type specifically still has to be checked, but depending on the accidental failure of `first()` seems unlikely.

The alternative for an empty list would be to dissolve the block: detach every room and delete its chat. That is a product decision with its own consequences for the space and its record, and this function is written to persist a block that continues to exist. Returning quietly is no better, because a PersistResult for a save that never happened would mislead whoever reads it. Refusing is the honest answer here.

For contradictory lists I let the desired members win. They are the final state the user asked for, while the other two lists only describe how to get there. So I derive `addedRoomIds`, which keeps only added rooms that are desired, and `droppedRoomIds`, which keeps only removed rooms that are not desired. Rejecting a contradiction with another `require` would also be possible, but the intended end state is clear in that case, so failing the whole save would be harsher than necessary. An empty list offers no such state to fall back on.

The removal list also needs `distinct()`. Suppose the desired members are `!a` and `!b`, the removal list is `!b`, `!c`, `!c`, and all three rooms have local entities. Today `!b` is first moved into chat 7 and then split off again into a standalone chat, although it is desired. `!c` gets one standalone chat on its first pass and another on its second, which leaves the earlier chat without its room. With the new lists, `droppedRoomIds` is just `!c`, so exactly one standalone chat is requested and `!b` stays in chat 7.

The added rooms matter for a different reason. Their `relatedChatId` values are collected into `priorChatIntents`, which feeds the low-priority and orphaned-chat cleanup. A room listed as added but not desired is never moved into the block's chat, so its current chat has no reason to take part in that cleanup. Filtering before the ids are read solves this at the source. The read itself must stay ahead of the member loop, as the existing comment explains, so I only change which rooms it looks at.

The choice of outgoing room has a related gap. When the current one is no longer a member, the code takes the first desired room, even if that room has no local entity. Such a room was skipped by the `getRoomEntity(roomId) != null` check and was never moved into the chat. If the outgoing room `!c` is dropped and the desired members are `!x` and `!a`, with only `!a` known locally, today's result is `!x`. I record the rooms that the loop actually moves in `localMemberRoomIds`, and the new result is `!a`.

I keep `desiredMemberRoomIds.first()` as the last fallback, because a block whose desired members are all still unknown locally can be saved today and should stay that way. The upfront check makes that call safe. A current outgoing room that is still a member is kept exactly as before, whether or not it has a local entity.

The membership flag has to follow the same derived lists, otherwise it reports a change that was ignored. With no additions and only the desired room `!b` in the removal list, it is true today and becomes false. A room that is dropped but has no local entity still counts as a change, because `droppedRoomIds` is filtered by membership only and not by local presence.

Tests should pin down that an empty member list throws IllegalArgumentException and leaves the stores and DAOs untouched. They should also cover a room that is both desired and removed, a removal listed twice, an added room that is not desired, and an outgoing room replaced while the first desired room lacks a local entity. One more case with consistent lists should confirm that additions and removals still set the flag and that detached rooms are still part of the result.

@@ -14,6 +14,17 @@
 import com.fenlavel.database.persistent.matrix.rooms.MatrixSpaceChildEntity
 import meltavik.MeltaVikEntity
 
+/**
+ * Applies an edit to the union block described by [snapshot].
+ *
+ * [desiredMemberRoomIds] decides which rooms belong to the block, and [desiredMemberRoomIdSet]
+ * holds the same ids. Where the other lists contradict them, the desired members win: a room in
+ * [roomsToAddLocally] that is not a desired member is ignored, and so is a room in
+ * [roomsToRemoveLocally] that still is one. A room id repeated in [roomsToRemoveLocally] counts
+ * once.
+ *
+ * @throws IllegalArgumentException if [desiredMemberRoomIds] is empty; nothing is written then.
+ */
 internal suspend fun MeltaVikSaveUseCase.persistEditedUnionBlock(
         roomsToAddLocally: List<String>,
         snapshot: EditSnapshot,
@@ -23,9 +34,28 @@
         lowPriorityRoomIds: List<String>,
         desiredMemberRoomIdSet: Set<String>,
     ): PersistResult {
+        // Checked before the first write: a block without members has no room to send from, and
+        // finding that out after the local writes would leave the block half edited.
+        require(desiredMemberRoomIds.isNotEmpty()) {
+            "A union block needs at least one member room"
+        }
+
+        // Added rooms that really end up in the block. Any other room is not moved into the block's
+        // chat, so its current chat must not take part in the low-priority and orphaned-chat
+        // cleanup below.
+        val addedRoomIds = roomsToAddLocally.filter { it in desiredMemberRoomIdSet }
+        // Removed rooms that really leave the block, each of them once.
+        val droppedRoomIds = roomsToRemoveLocally
+            .filter { it !in desiredMemberRoomIdSet }
+            .distinct()
+
         // Captured before the member loop moves these rooms into the block's chat; reading them
         // later would return the block's own chat id.
-        val priorChatIntents = roomsToAddLocally.mapNotNull { roomStore.getRoomEntity(it)?.relatedChatId }.distinct()
+        val priorChatIntents = addedRoomIds
+            .mapNotNull { roomStore.getRoomEntity(it)?.relatedChatId }
+            .distinct()
+        // Desired members that have a local entity, in the desired order
+        val localMemberRoomIds = mutableListOf<String>()
         // Rooms that were split off into their own standalone chat
         val detachedRoomIds = mutableListOf<String>()
         // An existing entity keeps its other fields; isComputedTitle becomes true only when title
@@ -50,6 +80,7 @@
             // is written either way.
             if (roomStore.getRoomEntity(roomId) != null) {
                 roomStore.updateRoomVersion(snapshot.chat.chatId, roomId)
+                localMemberRoomIds.add(roomId)
             }
         }
 
@@ -61,7 +92,10 @@
             }
         }
 
-        for (removedRoomId in roomsToRemoveLocally) {
+        // Walks droppedRoomIds, not roomsToRemoveLocally: a desired member was just moved into the
+        // block's chat and must stay there, and a repeated id would create a second standalone chat
+        // and leave the first one without its room.
+        for (removedRoomId in droppedRoomIds) {
             // A removed room with no local entity gets no standalone chat and is left out of
             // detachedRoomIds.
             if (roomStore.getRoomEntity(removedRoomId) == null) continue
@@ -74,8 +108,12 @@
         }
 
         // Keeps the current outgoing room if it is still a member; otherwise it uses the first
-        // desired room, and first() throws if the list is empty.
-        val newOutgoingRoomId = snapshot.chat.outgoingRoomId.takeIf { it in desiredMemberRoomIdSet } ?: desiredMemberRoomIds.first()
+        // desired room with a local entity, because only those rooms were moved into this chat.
+        // If no desired room is known locally, it falls back to the first one; the list was checked
+        // above, so first() cannot throw here.
+        val newOutgoingRoomId = snapshot.chat.outgoingRoomId.takeIf { it in desiredMemberRoomIdSet }
+            ?: localMemberRoomIds.firstOrNull()
+            ?: desiredMemberRoomIds.first()
         chatDao.updateField(snapshot.chat.chatId, newOutgoingRoomId)
 
         // --- Low priority completion ---
@@ -95,6 +133,7 @@
             lowPriorityRoomIds,
             cleanedChatIds,
             (detachedRoomIds + desiredMemberRoomIds).distinct(),
-            roomsToAddLocally.isNotEmpty() || roomsToRemoveLocally.isNotEmpty(),
+            // Ignored additions and removals do not count as a membership change.
+            addedRoomIds.isNotEmpty() || droppedRoomIds.isNotEmpty(),
         )
     }
